Extending Stub does not give a working device identifier service. Only the client half exists: a subclass that implements both calls never has them invoked when a transaction arrives, and a proxy pointed at it quietly reports no identifier and no support. That makes it impossible to host the service ourselves, for instance as a stand-in when testing the client. A subclass that implements just getDeviceId and isSupported should answer both calls, with results and failures reaching the caller properly. What the existing proxy sends to remote services must not change.

Stub extends Binder and implements IDeviceIdService, so it looks like the base class for a service. Its body, though, holds only DEFAULT_FLAGS and the nested Proxy2. Nothing in it receives a transaction, so an incoming code goes to Binder's own onTransact, which knows nothing of these two calls and returns false. The class also leaves asBinder open, so every subclass has to write that one-liner before it can be instantiated.

The failure is silent, which is the worst part. Take a subclass whose getDeviceId returns "abc123" and whose isSupported returns true, and assign an instance to a proxy's remote field. Today the proxy sends code 1, Binder declines it, and the reply stays empty. Reading an exception header from an empty Parcel finds zero, which means no exception, and readString then gives null. Code 3 goes the same way: readInt gives 0, so isSupported returns false. The proxy ignores the boolean from transact, so nobody learns that the call was never handled.

With dispatch in Stub, code 1 reaches the subclass, the reply carries a no-exception marker followed by "abc123", and the proxy returns "abc123". Code 3 writes the marker and then 1, which the proxy's nonzero test turns into true. An implementation that returns false writes 0 and comes back as false. A null identifier also survives, because writeString and readString both handle null, so a service with nothing to offer can still say so.

The reply layout is dictated by what the proxy already does: readException first, then one string or one int. I therefore write the marker before the value in both branches. I also call the implementation before touching the reply, so a method that throws leaves no success marker behind. Across processes, Binder marshals the runtime exceptions it supports into the reply and readException raises them again on the client. When both ends share a process, the exception simply propagates out of transact. I need no catch block of my own in either case.

The token and the two codes are at present literals inside the proxy methods. A service half needs exactly the same values, and a second copy could drift without any compile error, just the silent empty reply described above. So I lift them into private constants on Stub, which the nested Proxy2 can read as well. The values stay as they are: the same token string, 1 for the identifier and 3 for the support check. The jump from 1 to 3 looks like a mistake, so I leave a comment saying that the numbers belong to the protocol. The comment beside the identifier call mentions code 1 by number, and I reword it to fit the named constant.

The constructor attaches the interface under that same token. This gives the binder a descriptor, so Binder's standard answer to an interface query reports the right name without a branch of mine. Each of my two branches checks the incoming token before calling the implementation, as the counterpart of the token the proxy writes first. Any other code, 2 included, falls through to super.onTransact and keeps the platform's behaviour.

I considered putting the dispatch in a separate class and leaving Stub alone. That would keep a base class that looks usable but is not, and would split the protocol over two places. I also considered a factory that picks between a local object and a proxy. It is not needed here, because a proxy over a local Stub works once transactions are answered, and the client code already holds an IDeviceIdService and calls isSupported and getDeviceId on it. Proxy2 therefore keeps its public remote field and its implicit constructor, so the way it is set up stays valid.

For compatibility, asBinder and onTransact on Stub are not final, so a subclass that already declares either one still compiles and its version wins. A subclass that implements the two methods but no dispatch begins to answer real calls, which is the intended difference. Whether any such subclass exists elsewhere in the program still has to be checked, though it probably does not, since it could not have worked.

A test should point a Proxy2 at a small Stub subclass and pin down the identifier, a null identifier, and both values of isSupported. It should also check that an IllegalStateException from the implementation reaches the caller, that transact with code 2 returns false, and that asBinder returns the stub itself. A recording binder that captures the proxy's codes, expecting 1 and 3, would guard the client side against accidental renumbering. These need a real or emulated Binder and Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Declares a binder interface for reading a device identifier and asking whether that lookup is
  * supported, with a client proxy that marshals each call into a Parcel transaction. Both proxy
  * methods write the same interface token, transact with a fixed code, rethrow any remote
- * exception, then read the reply.
+ * exception, then read the reply. The stub is the service side: it unpacks the same two codes,
+ * calls the implementation, and writes each reply in the layout the proxy reads.
  */
 package app.device.id;
 
@@ -21,6 +22,23 @@
     static abstract class Stub extends Binder implements IDeviceIdService {
         public static final int DEFAULT_FLAGS = 0;
 
+        // Token and call codes shared by the proxy and the stub. The numbers are part of the
+        // protocol, so they must not be renumbered to close the gap.
+        private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+        private static final int TRANSACTION_GET_DEVICE_ID = 1;
+        private static final int TRANSACTION_IS_SUPPORTED = 3;
+
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
 
         // Client side that forwards calls to the remote binder.
         public static final class Proxy2 implements IDeviceIdService {
@@ -36,10 +54,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    // Code 1 picks the identifier call on the remote side; flags 0 make the call
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The code picks the identifier call on the remote side; flags 0 make the call
                     // blocking, so reply is filled when transact returns.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_GET_DEVICE_ID, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -63,8 +81,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_IS_SUPPORTED, data, reply, 0);
                     reply.readException();
                     // The boolean travels as an int: any nonzero value reads as true.
                     if (reply.readInt() != 0) {
@@ -77,5 +95,29 @@
                 }
             }
         }
+
+
+        // Service side that unpacks each call and hands it to the implementation. The result is
+        // computed before the reply is touched, so a throwing call leaves no success marker.
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_DEVICE_ID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String deviceId = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(deviceId);
+                    return true;
+                case TRANSACTION_IS_SUPPORTED:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
